If the service gets a new start command for another order while a query for the old order is still pending, the old order's "paid" answer is taken as the new one's. It stops the new poll and reports the wrong order number. Only answers for the current order should count.

Each start command cancels the running timer and puts a fresh one in the same `timer` field. Each tick fires a PayNotice request whose callback checks only that `timer` is non-null. That check cannot tell polls apart. Requests from the replaced poll can still be in flight, and the comment already admits several may be pending at once. If one of them answers with Status 1, it finds the new poll's timer in the field. It cancels that timer, posts a Bundle whose "order_no" is the old `orderNo` captured by that request, and stops the service.

Take order A with a request pending, then a start for order B. Today, A's paid answer arrives and `timer` is B's timer, so the check passes. B's polling ends and EventBus gets a message with order_no "A". The screen that started B never hears about B. With the change, A's callback compares the field against A's own timer, sees B's, and returns. B keeps polling every INTERVAL until its own paid answer arrives.

The simplest fix is to hand each poll's Timer instance into `queryPayResult` and require `timer == pollTimer` before acting. That one identity test also covers the null case: once `onDestroy` or a successful answer nulls the field, no captured timer matches, so the separate null check can go. I prefer this to comparing order numbers. The same order could be started twice, and an order number says nothing about whether the service has since been destroyed. A generation counter would work too, but the Timer already is a unique per-poll token, so it needs no new state. `onDestroy` is unchanged, and its comment about late responses returning early stays true.

The timer is held in a final local so the TimerTask and the callback can capture it, and the field is set from it. The comments about in-flight requests and the replace behaviour need updating. Callers only start the service with intents, and `queryPayResult` is private, so nothing outside changes. A test should start order A, start order B, deliver a paid answer for A, and check that nothing is posted and polling continues. A paid answer for B should still post once.

@@ -50,15 +50,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new start command replaces any running poll instead of adding a second one.
+        // A new start command replaces any running poll instead of adding a second one. Each poll
+        // keeps its own timer so that late answers for a replaced poll can be told apart.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer(true);
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryPayResult(orderNo, body);
+                queryPayResult(pollTimer, orderNo, body);
             }
         }, 0, INTERVAL);
         // Not restarted after the process is killed; polling resumes only on a new start.
@@ -75,18 +77,20 @@
         }
     }
 
-    private void queryPayResult(final String orderNo, JSONObject body) {
+    private void queryPayResult(final Timer pollTimer, final String orderNo, JSONObject body) {
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri("https://api.example:8707/HYInterface/hy/Pay");
         hiaYiParams.setBodyContent(String.valueOf(body));
         hiaYiParams.setRequestHeader(this, "PayNotice", MyApplication.getInstance().getAccount(), MyApplication.getInstance().getUserType());
         // Runs once per tick, so several requests may be in flight when one takes longer than
-        // INTERVAL. The timer-null check lets only the first paid response act.
+        // INTERVAL, and requests of a replaced poll may still be pending. Only the first paid
+        // response of the poll whose timer is still current acts.
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, new XUtils3Callback() {
             @Override
             public void onSuccess(HiaYiResponse result) {
                 // 未支付(Status非1)时继续等待；服务停止后到达的应答不再处理
-                if (timer == null || result.getContent() == null || result.getContent().optInt("Status") != 1) {
+                // A response for a poll that was replaced or already finished is ignored as well.
+                if (timer != pollTimer || result.getContent() == null || result.getContent().optInt("Status") != 1) {
                     return;
                 }
                 timer.cancel();
